When an IMEI query for an order matches nothing, the response reads exactly like one that found records: same code, same success sentence. Whoever reads the response or a log of it cannot tell which IDs came up empty. An empty result should say so in its description and name the IDs that were searched. The code stays "0000", and responses with records stay unchanged.

The response code and description are both fixed at the top of qryOrdSkuImeiList, before validateArg runs and before anything is known about the result. The description is therefore a constant: "订单发货单明细Imei列表核心查询成功！" goes out whether the list handed to setList holds ten entries or none. The empty list itself is the only sign that nothing matched, and nothing in the response recalls which IDs were asked for. A wrong shipItemId and an order whose IMEIs have simply not been recorded yet look like any other success.

An empty result is still a valid answer, so I leave respCode at "0000". Switching to an error code, or throwing UocProBusinessException as the argument check does, would turn a normal situation into a failure for callers that probably branch on the code. The description is the right place, since it is meant for people. I keep the existing sentence as the starting value and overwrite it only once the result list is known to be empty, just before setList. That leaves the response with records exactly as it is. Adding a row count to every description is another possibility, but it would alter the text of every successful response for little gain.

The new text names only the conditions the request actually carries. Either item ID may be absent, so printing both unconditionally would yield fragments such as "ordItemId=null", which read like a fault. A small private method next to validateArg builds the sentence: orderId always appears, and each item ID appears only when it is not null. It can read reqBO without its own guards because validateArg has already rejected a null request and a null orderId by then.

Take orderId 1001 with only shipItemId 55 and no matching rows. Today the description is "订单发货单明细Imei列表核心查询成功！". With the change it is "订单发货单明细Imei列表核心查询成功，但未查询到Imei记录！查询条件：orderId=1001，shipItemId=55". If ordItemId 7 is supplied as well, the ending becomes "orderId=1001，ordItemId=7，shipItemId=55". When the same request does find a row, the description is the old sentence, character for character.

A test should pin down the empty case with only ordItemId, only shipItemId, and both, checking each time that the code is "0000", that the list is empty and not null, and that an ID left out of the request does not show up in the text. One case with a single row should assert the unchanged sentence. The one visible difference for callers is the description of an empty result, so it still has to be checked that nobody compares that text literally; that seems unlikely with a response code available.

@@ -38,6 +38,7 @@
         // 初始化返回成功
         UocCoreOrdSkuImeiListRspBO rspBO = new UocCoreOrdSkuImeiListRspBO();
         rspBO.setRespCode("0000");
+        // 默认描述，未查询到Imei记录时会在下方改写
         rspBO.setRespDesc("订单发货单明细Imei列表核心查询成功！");
 
         // 参数检查 不能为空
@@ -62,8 +63,32 @@
             }
         }
 
+        // An empty result is still a success, so only the description changes, not the code.
+        if (skuImeiRspBOList.isEmpty()) {
+            rspBO.setRespDesc(buildEmptyRespDesc(reqBO));
+        }
+
         rspBO.setList(skuImeiRspBOList);
         return rspBO;
+    }
+
+    /**
+     * 描述: 组装未查询到Imei记录时的返回描述
+     * 只列出本次查询实际传入的条件，未传的明细ID不出现在描述中
+     *
+     * @param reqBO 已通过参数检查的入参
+     * @return 带查询条件的返回描述
+     */
+    private String buildEmptyRespDesc(UocCoreOrdSkuImeiReqBO reqBO) {
+        StringBuilder respDesc = new StringBuilder("订单发货单明细Imei列表核心查询成功，但未查询到Imei记录！查询条件：");
+        respDesc.append("orderId=").append(reqBO.getOrderId());
+        if (reqBO.getOrdItemId() != null) {
+            respDesc.append("，ordItemId=").append(reqBO.getOrdItemId());
+        }
+        if (reqBO.getShipItemId() != null) {
+            respDesc.append("，shipItemId=").append(reqBO.getShipItemId());
+        }
+        return respDesc.toString();
     }
 
     private void validateArg(UocCoreOrdSkuImeiReqBO reqBO) {
